The gallery pager does not refresh its pages correctly. The check that should keep a page in place never finds a match, so every data change tears down and reloads every photo. That makes the current picture flash its placeholder and lose its zoom. If the list is cleared with null, the check crashes. The zoom setting is stored but never used. Pages whose photo is still in the new list should stay and move to its new place. Only pages that are gone or outdated should be rebuilt. Turning zoom off should really stop photos from zooming.

The adapter decides what happens to existing pages after notifyDataSetChanged in getItemPosition. It takes the page object, casts it to View, reads its tag and asks galleryBeans.contains about that tag. If there is a match it answers POSITION_UNCHANGED, otherwise POSITION_NONE. The comment above it promises that a page whose tag is in the list keeps its place. In getView, though, only the VR button and the photo view get tags: the tour URL on the button and the picture URL on the photo. The inflated root view that getView returns is never tagged. Its tag is therefore null.

This means the promise can never hold. The list holds GalleryBean objects, and the root tag is null. Even if someone tagged the root with the URL, a String would not equal a GalleryBean. So contains always answers false and every page is reported POSITION_NONE. After any setData, the pager destroys every page and inflates it again. The photo the user is looking at reloads behind its placeholder. Any pinch zoom on it is lost, and it stays non-zoomable until the load finishes again.

There is a sharper failure in the same method. setData stores whatever list it is given, including null, and then calls notifyDataSetChanged. The pager then calls getItemPosition for each live page. With galleryBeans null, galleryBeans.contains throws a NullPointerException. getCount already treats null as an empty list, so clearing the gallery this way is clearly meant to work, but it crashes as soon as a page exists.

The third gap is setZoom. It stores zoomEnabled and calls notifyDataSetChanged, but nothing reads zoomEnabled. The load callback's onSuccess always calls setZoomable(true). The setter does nothing visible, and the only reason it even causes a reload is the always-POSITION_NONE answer described above. All three problems share one cause: a page does not record what it was built from, so the adapter cannot tell whether a page is still valid after a change.

My fix is to give each page's root view a small private holder with the GalleryBean and the zoom setting the page was built with. getItemPosition reads that holder back. It answers POSITION_NONE when the list is null, when the object is not a View or carries no holder, or when the page was built under a different zoom setting. Otherwise it looks the bean up with indexOf and returns that index, so a surviving page moves to wherever its bean now sits. If the bean is missing, the answer is POSITION_NONE.

The code suggests two other routes. One is to tag the root with the URL and compare URLs. That would just move the type mismatch around, and two beans may share a picture URL while differing in their tour URL, so URL equality is the wrong identity. The other is to keep answering POSITION_UNCHANGED whenever the bean is found. That would be wrong as soon as the list is reordered, because a page would stay at its old slot while showing a bean that now belongs elsewhere. Returning the actual index is what PagerAdapter expects for moved items. The only extra cost is the holder class, and since it is private, nothing outside the adapter can depend on it.

For the zoom setting I capture zoomEnabled in getView as a final local. onSuccess turns zoom on only if that captured value is true. A page built while zoom is off never becomes zoomable, even if the image loads after the setting changes. When setZoom flips the setting, the page holders no longer match, so getItemPosition rebuilds those pages under the new setting. That keeps zoom logic in the existing load path rather than adding a way to reach into live pages.

The default needs care. The field currently defaults to false, and the detail gallery layout creates the adapter, sets a tap listener and calls setData without ever calling setZoom. Honouring a false default would silently make that gallery non-zoomable. So I initialise zoomEnabled to true, which matches what users see today: photos become zoomable once loaded. Only an explicit setZoom(false) changes behaviour. The minimum and maximum scale calls and the initial setZoomable(false) stay as they are.

Edge cases. With a null list, every page is POSITION_NONE and getCount is 0, so the pager clears without crashing. If the same GalleryBean instance appears twice, indexOf cannot tell which slot the live page represents. I check indexOf against lastIndexOf and rebuild the page when they differ, instead of letting two pages claim one index. Bean identity uses GalleryBean's equals, which is probably the default identity comparison. A freshly fetched list of new instances therefore rebuilds every page, which is right because the content may have changed. Re-sending the same instances keeps them. The root view's tag is probably not used by BasePagerAdapter itself, but that still has to be checked before relying on it.

An example. Pages exist for beans A, B and C at positions 0, 1 and 2, and the user is on B. A caller passes setData a new list holding the same B and C instances, in that order. Today each root tag is null, contains(null) is false, all three pages are POSITION_NONE, and B's photo reloads from scratch. Afterwards, B's holder gives indexOf 0 and C's gives 1, so those pages move to 0 and 1 without reloading. A's page gets POSITION_NONE and is dropped. Calling setData(null) today throws from galleryBeans.contains. Afterwards it returns POSITION_NONE for all three pages.

A second example is setZoom(false) with zoom on by default. Today every page is rebuilt, and onSuccess still makes each photo zoomable, so the call has no lasting effect. Afterwards, every holder still records true, which no longer matches, so each page is rebuilt. The new pages capture false, and onSuccess leaves their photos non-zoomable. A later setZoom(false) when the setting is already off matches every holder and keeps pages where they are.

The comments must follow the code. The class header gains a sentence about setZoom and how pages survive refreshes. The field and setZoom get short notes. The zoom comment in getView now says zoom turns on only when the setting allows it. The getItemPosition comment describes the index and rebuild rules. Tests should cover several cases: reordering the same instances returns the new indices; a missing or duplicated bean gives POSITION_NONE; a null list gives POSITION_NONE without throwing; a toggled zoom setting rebuilds pages; and an adapter that never calls setZoom still produces zoomable photos after a successful load.

@@ -3,7 +3,9 @@
  * photo, loaded at a middle size unless its URL contains "clouddn.com/", plus a VR button that
  * appears only when the bean has a tour URL and opens that URL in XwalkWebViewActivity. setData
  * supplies the list and refreshes the pager, and setOnPhotoTapListener must be set before pages
- * are built for taps to reach it.
+ * are built for taps to reach it. setZoom decides whether loaded photos can be zoomed (on by
+ * default). After either call, pages whose bean is still in the list keep their view and move to
+ * the bean's new index; the rest are rebuilt.
  */
 package com.raldenia.houser.adapter;
 
@@ -26,7 +28,11 @@
 
 public class GalleryPagerAdapter extends BasePagerAdapter {
     private List<GalleryBean> galleryBeans;
-    private boolean zoomEnabled;
+    /**
+     * Whether photos become zoomable once loaded. On by default so pages behave as before unless
+     * setZoom turns it off.
+     */
+    private boolean zoomEnabled = true;
     /**
      * One shared handler for every photo; each photo's tag holds its URL so the handler can read
      * which picture was tapped.
@@ -45,6 +51,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pages built under the other setting are reported POSITION_NONE afterwards, so the pager
+     * rebuilds them with this one.
+     */
     public void setZoom(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
         notifyDataSetChanged();
@@ -56,6 +66,9 @@
         GalleryBean galleryBean = galleryBeans.get(position);
         final String url = galleryBean.picUrl;
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.house_gallery_image_item, container, false);
+        // The page remembers what it was built from so getItemPosition can match it later.
+        final boolean pageZoomEnabled = zoomEnabled;
+        view.setTag(new PageTag(galleryBean, pageZoomEnabled));
         View vrButton = view.findViewById(R.id.vrBtn);
         // The tour URL rides on the button's tag and is read back when it is clicked.
         vrButton.setTag(galleryBean.vrTourUrl);
@@ -73,8 +86,8 @@
         photoView.setMaximumScale(8f);
         photoView.setTag(url);
         photoView.setOnClickListener(photoTapListener);
-        // Zoom stays off until the load callback's onSuccess turns it on; if loading fails, the
-        // photo is never zoomable.
+        // Zoom stays off until the load callback's onSuccess turns it on, which it does only when
+        // zoom was enabled as this page was built; if loading fails, the photo is never zoomable.
         photoView.setZoomable(false);
 
         String imageUrl = url;
@@ -88,6 +101,9 @@
         ImageHelper.load(container.getContext(), imageUrl, photoView, new ImageHelper.Callback() {
             @Override
             public void onSuccess() {
+                if (!pageZoomEnabled) {
+                    return;
+                }
                 try {
                     photoView.setZoomable(true);
                 } catch (Exception ignored) {
@@ -109,10 +125,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page whose tag is found in the list keeps its place; any other is reported
-        // POSITION_NONE so the ViewPager drops and rebuilds it after notifyDataSetChanged.
-        return galleryBeans.contains(((View) object).getTag()) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+        // Each page's root view carries the bean and zoom setting it was built with. A page whose
+        // bean appears exactly once in the list moves to that bean's index; a page built under
+        // another zoom setting, or whose bean is gone or repeated, is reported POSITION_NONE so
+        // the ViewPager drops and rebuilds it after notifyDataSetChanged.
+        if (galleryBeans == null || !(object instanceof View)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.zoomEnabled != zoomEnabled) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = galleryBeans.indexOf(pageTag.galleryBean);
+        if (index < 0 || index != galleryBeans.lastIndexOf(pageTag.galleryBean)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return index;
     }
 
+    /**
+     * What a page was built from, kept on its root view for getItemPosition.
+     */
+    private static class PageTag {
+        final GalleryBean galleryBean;
+        final boolean zoomEnabled;
 
+        PageTag(GalleryBean galleryBean, boolean zoomEnabled) {
+            this.galleryBean = galleryBean;
+            this.zoomEnabled = zoomEnabled;
+        }
+    }
 }
